When the signed-in user's own regional GIS app does not open, the GIS resource screen walks a fixed list of regional apps and silently opens the first one that starts. On a device with several of them installed, the user can land in the wrong region with no say in it.

When two or more are installed, let the user pick, showing each app's area code and name. If the pick does not open, carry on with the remaining ones. Dismissing the question should close the screen. With one or none installed, behaviour and the existing warning stay as they are.

The weak point is the catch block in onCreate. Once the launch for the user's own region throws, the loop runs over listProjects by index, puts the entry's key into the Cfg area, and hands the package to takeGisResource. The first launch that returns normally sets isOK, and the rest of the loop does nothing. List order alone therefore decides which region opens, and nobody is told that a choice was made.

Take a device that has the packages for areas 571 and 572 and a user whose own package is missing. Today the attempt for 570 throws, the attempt for 571 succeeds, and 572 is never reached. Somebody who works with 572 data cannot get to it from this screen at all. With the new behaviour the same device shows two rows, one starting with 571 and one with 572, and tapping the second sends a Cfg whose area is 572 to the matching package.

Now take a device with only the 572 package. Today 570 and 571 throw and 572 opens. That outcome is right and I want it unchanged, because a question with a single answer is just an extra tap. So the question belongs only to the case of two or more installed packages, and everything below that keeps walking the list in order.

To know what is installed I ask the PackageManager for the application info of each package. A NameNotFoundException means the package is not offered. The same call gives me the application label, which is friendlier than a package name. Regional builds may well share one label, so I put the area code in front of it to keep the rows distinct. I prefer that to writing region names into this class, since they would be one more table to maintain beside the pairs.

One alternative is to trust the package lookup completely and show the warning as soon as it finds nothing. I do not want that. Newer Android versions can hide other packages from a lookup while an explicit launch still works, and whether that applies here depends on the target version and the manifest, which still has to be checked. If the lookup finds fewer than two packages, the code attempts real launches for the whole list, so a hidden package can still open exactly as it does now.

The counter j gets in the way of this. The warning depends on j==11, which is only correct while every entry is attempted exactly once by a single loop. If a user picks an app and it refuses to start, that attempt would count towards eleven, and a later walk over all entries would reach the number before its last entry. The warning could then appear while a package is still waiting to be tried.

So I make listProjects a field that holds the projects not yet tried. takeGisResource receives the whole pair, takes it out of the list, sets the area from its key, and then launches. The failure condition becomes an empty list, which says directly that nothing is left. It also removes the need for the number 11 to agree with the number of entries, so a further region would need only its own pair. I keep isOK, because it still tells the caller whether the launch succeeded.

A refused choice follows naturally from that. With 571 and 572 on offer, suppose the user taps 571 and startActivity throws. The pair for 571 is already gone from the list, which is not empty, so no warning appears. The code then asks again on the basis of what remains. Only one installed package is left, so it walks the list in order and opens 572. If that fails too, the walk continues to the end and the last failure shows the usual warning. The list shrinks on every attempt, so this always ends.

The lookup asks whether the package exists, not whether its login screen can be started. A disabled app may therefore appear as a row, and so may the user's own package if it is installed but refused the first launch. Tapping such a row throws, the row disappears, and the remaining ones are considered. I accept that, since only a real launch attempt can settle the matter.

The dialog must also have a way out. The activity probably has nothing useful of its own to show, as it finishes itself after a successful launch. If the user presses back or taps beside the dialog, the cancel listener calls finish, in line with what the existing warning does when it is acknowledged. Selecting a row dismisses the dialog without cancelling it, so that listener does not interfere with a second question after a refused choice.

I leave the launch for the user's own region in onCreate alone. It repeats much of takeGisResource, but it is not a regional fallback attempt, and folding it in would mix a cleanup into a change of behaviour. One limit remains: if the activity is recreated while the question is open, onCreate probably starts again from the beginning and asks afresh. The warning dialog is in the same position today, so I do not add saved state for it.

Tests should make the first launch fail and then vary the installed packages. With none, the warning appears once, after the last entry has failed. With only 572, it opens without a question and the Cfg area is 572. With 571 and 572, nothing launches until a row is tapped, and the tapped row decides both package and area. Two further cases matter: a tapped app that throws must lead on to the other one without a warning, and cancelling must finish the activity without launching anything.

@@ -1,14 +1,17 @@
 /*
  * Launches a GIS resource login screen, picking the package from the session user's nativeNetId.
- * If that launch throws, it tries eleven fixed (area, package) pairs in list order until one
- * launch returns normally. The cfg field is reused and its area overwritten for each attempt. The
- * j field counts attempts, and isOK stops further attempts after a success. The usage record is
+ * If that launch throws, it falls back to eleven fixed (area, package) pairs. When two or more are
+ * installed the user chooses one; otherwise they are tried in list order until one launch returns
+ * normally. The cfg field is reused and its area overwritten for each attempt. The usage record is
  * sent first, before any launch.
  */
 package com.dradatro.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +33,12 @@
 	 */
 	private Cfg cfg;
 	/**
-	 * Counts takeGisResource calls and is compared with 11, the number of entries in listProjects.
+	 * Regional projects not tried yet; takeGisResource takes each one out before launching it.
 	 */
-	private int j=0;
+	private List<KeyValue<String,String>> listProjects = new ArrayList<KeyValue<String,String>>();
 	/**
-	 * Set true only when startActivity returns without throwing; later loop iterations then do
-	 * nothing.
+	 * Set true only when startActivity returns without throwing; no other project is then offered
+	 * or tried.
 	 */
 	private boolean isOK=false;
 	@Override
@@ -49,8 +52,7 @@
         cfg.setMainActivity("com.mapgis.phone.activity.MainActivity");
         
         // Each key becomes the Cfg area and each value the package holding LoginActivity, tried in
-        // list order.
-        List<KeyValue<String,String>> listProjects = new ArrayList<KeyValue<String,String>>();
+        // list order unless the user is asked to choose.
         listProjects.add(new KeyValue<String, String>("570", "com.mapgis.phoneqz"));
     	listProjects.add(new KeyValue<String, String>("571", "com.mapgis.phoneires"));
     	listProjects.add(new KeyValue<String, String>("572", "com.mapgis.phonehuz"));
@@ -79,23 +81,60 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			// fall back to trying each regional GIS package in turn
-			for(int i=0;i<listProjects.size();i++){
-				// Example: the first two entries throw and the third launches; isOK becomes true,
-				// entries four to eleven are skipped, and j stays at 3.
-				if(!isOK){
-					pack = listProjects.get(i).getValue();
-					cfg.setArea(listProjects.get(i).getKey());
-					takeGisResource(pack);
-				}
-			}
+			// the user's own package did not open, so fall back to the regional GIS packages
+			chooseGisResource();
 		}
 
 	}
 	
-	private void takeGisResource(String pack){
-		// Incremented before the attempt, so j equals the number of the current attempt.
-		j++;
+	/**
+	 * Asks which untried project to open when two or more are installed; otherwise tries all of
+	 * them in list order.
+	 */
+	private void chooseGisResource(){
+		final List<KeyValue<String,String>> installed = new ArrayList<KeyValue<String,String>>();
+		List<String> names = new ArrayList<String>();
+		PackageManager pm = getPackageManager();
+		for(KeyValue<String,String> project : listProjects){
+			try {
+				names.add(project.getKey()+" "+pm.getApplicationInfo(project.getValue(), 0).loadLabel(pm));
+				installed.add(project);
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed, so it is not offered
+			}
+		}
+		if(installed.size()<2){
+			// Launches are still attempted when nothing was found, as the lookup may miss a package.
+			while(!isOK && !listProjects.isEmpty()){
+				takeGisResource(listProjects.get(0));
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要打开的GIS应用程序");
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				takeGisResource(installed.get(which));
+				if(!isOK){
+					chooseGisResource();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void takeGisResource(KeyValue<String,String> project){
+		// Taken out before the attempt, so an empty list means there is nothing left to try.
+		listProjects.remove(project);
+		String pack = project.getValue();
+		cfg.setArea(project.getKey());
 		ComponentName componetName = new ComponentName(pack, "com.mapgis.phone.activity.LoginActivity");
 		try {
 			Intent intent = new Intent();
@@ -108,9 +147,9 @@
 			finish();
 			isOK=true;
 		} catch (Exception e) {
-			// The warning appears only when the eleventh attempt fails; since that attempt ran,
+			// The warning appears only when the last untried project fails; since that attempt ran,
 			// every earlier one also failed.
-			if(j==11){
+			if(listProjects.isEmpty()){
 				DialogUtil.displayWarning(this, "系统提示", "没有找到GIS应用程序，请检查是否已装!", false, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
